Submitting a rectification notice gives no sign that anything is happening, and nothing stops a second submission. Pressing confirm twice sends the same notice twice, which can leave duplicate records. If the server refuses the notice or the request fails, the screen stays open and says nothing, so users are likely to press again.

Only one submission should be under way at a time, with the usual progress indicator shown meanwhile, and further presses ignored. A refused, empty or failed answer should produce a short message and leave the screen ready for another try. Success should still close the screen.

`addRectify` is the one operation here that writes something to the server: it passes the notice to `addRectifyNotice` and closes the activity through `finishSelf` when the answer has `isResult` set. The details fragment calls it with its own `checkType`, `noticeIds`, `startDate` and `endDate` when `tv_confirm` is pressed. Each call builds a new `ProjectRequestAgentCompl` and sends at once, with no check for an earlier request that is still waiting. The request is probably asynchronous, so the button stays usable for as long as the server takes.

The callbacks make this worse. `startLoadingView`, `hideLoadingView` and `showError` are all empty, and `updateView` acts only on a true result. A slow request, a refused one and a failed one therefore look the same to the user, namely like a press that did nothing. Pressing again is the natural response, and it is exactly the action that can create a duplicate. I want to fix both halves together, because blocking repeated presses without any feedback would only make the screen look more broken.

Take two quick presses with `checkType` "4" and `noticeIds` "12,15". Under the present lines, `addRectifyNotice` runs twice with 4 and "12,15", and the first true answer closes the screen while the second request is already on its way. With the new lines, the first press sets `isSubmitting` and sends, and the second press returns at the top of `addRectify`, so one request goes out. Now take a single press answered with `isResult` false. At present nothing visible follows. Afterwards the progress dialog goes away, a toast says "提交失败，请重试", and the next press sends again.

I keep the state in a boolean on the activity rather than disabling `tv_confirm`. The button is handled by the fragment, while every submission passes through `addRectify`, so the check belongs there and the caller needs no change. Relying on the progress dialog alone would also be weaker: it can probably be dismissed, and a second press could arrive before it is drawn. The dialog is there for feedback, and the boolean provides the guarantee.

The order of the steps matters. `isSubmitting` has to be true before `addRectifyNotice` is called, because the agent might report a failure synchronously, for instance when there is no network. If the field were set after the call, such a failure would clear it too early and the screen would then refuse every later press. For the same reason I show the dialog myself just before the call instead of in `startLoadingView`, so that showing and stopping it stay paired whichever callbacks the agent uses.

I do not know for certain in which order the agent invokes `hideLoadingView`, `updateView` and `showError`, or whether it always invokes all of them. Each of the three therefore ends the submission through `endSubmit`, which does nothing once `isSubmitting` is already false, so the dialog is stopped only once. If `hideLoadingView` comes before a successful `updateView`, the boolean is cleared slightly before the activity closes. The `isFinishing` check covers presses that arrive after `finishSelf`, assuming that it ends in the normal `finish`.

For errors I show the agent's own `errMsg`, since it is the most specific text available, and use the general message when it is blank. It still has to be checked whether the agent already displays errors itself, or calls both `updateView` with null and `showError` for one failure, because either would show two messages. There is also a limit that this side cannot remove: if the server stores the notice but the answer is lost, a retry can still create a second record. Preventing that would need support on the server.

A test with a fake agent should pin down that two calls before any answer produce one `addRectifyNotice`, and that a true result closes the activity without a failure message. It should also check that a false result, a null result and an error each show a message and let the next call through. A failure reported synchronously from inside `addRectifyNotice` deserves its own case, since that is where a wrong order of steps would lock the screen.

@@ -97,6 +97,11 @@
      * Set by the detail response and read by clickAdapter's bind callback for each row's remark.
      */
     private var mDetailBean: RectifyNoticeDetailBean? = null
+
+    /**
+     * True from just before addRectify sends a notice until its answer or error comes back.
+     */
+    private var isSubmitting = false
 
     val onClick = View.OnClickListener { }
 
@@ -368,28 +373,48 @@
 
     /**
      * The parameters shadow the fields of the same names, so this request uses only the values
-     * passed in.
+     * passed in. A call made while an earlier notice is still being sent, or while the activity is
+     * closing, is ignored so that the same notice is not created twice.
      */
     internal fun addRectify(checkType: String, noticeIds: String, startDate: String, endDate: String) {
+        if (isSubmitting || isFinishing) return
         val agentCompl = ProjectRequestAgentCompl(object : AccountView<BaseBean?> {
             override fun startLoadingView() {
             }
 
             override fun hideLoadingView() {
+                endSubmit()
             }
 
             override fun updateView(objectBean: BaseBean?) {
-                if (null != objectBean) {
-                    // The activity closes only when the result flag is true. A false or null
-                    // response leaves it open and shows nothing.
-                    if (objectBean.isResult) {
-                        finishSelf()
-                    }
+                endSubmit()
+                // The activity closes only when the result flag is true. A false or null
+                // response leaves it open with a message, so the notice can be sent again.
+                if (null != objectBean && objectBean.isResult) {
+                    finishSelf()
+                } else {
+                    AbToastUtil.showToast(applicationContext, "提交失败，请重试")
                 }
             }
 
-            override fun showError(errMsg: String) {}
+            override fun showError(errMsg: String) {
+                endSubmit()
+                AbToastUtil.showToast(applicationContext, if (errMsg.isBlank()) "提交失败，请重试" else errMsg)
+            }
         })
+        // Set before the call, because a failure may be reported before addRectifyNotice returns.
+        isSubmitting = true
+        showProgressDlg()
         agentCompl.addRectifyNotice(CacheManager.getCurrentProjectId(), checkType.toInt(), noticeIds, startDate, endDate)
     }
+
+    /**
+     * Every callback of addRectify may end the submission. Only the first one stops the progress
+     * dialog, the others find isSubmitting already cleared.
+     */
+    private fun endSubmit() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        stopProgressDlg()
+    }
 }
